The search bar offers no way to leave a search in one step. The clear icon empties the query but leaves the field focused, and the screen has no way of hearing that the user is finished. Screens that want it should be able to opt in to a cancel action beside the field. It should appear while the field is focused or holds text, and tapping it should empty the query, drop focus and notify the screen. Its label must stay readable on light and dark bar colors, and it must not be offered while the bar is disabled. Screens that do not opt in should look and behave as they do today.

SearchBar is a controlled composable: it takes text and onValueChange, and everything the screen learns from it arrives through that one callback. An empty string there can mean that the user wants to type a different query, or that the user is finished with searching. The screen cannot tell these two cases apart, so it cannot safely hide its results or go back to its normal content.

The only control near the end of the field today is the clear icon. Its click handler calls onValueChange("") and sets showClearButton to false, and its comment says that focus is left unchanged. That is right for correcting a query, because the user can type again immediately. It also means that the icon does not end the search, since the field is still focused afterwards.

One option is to make the clear icon drop focus as well. I reject it because it changes what every present caller gets, and it spoils the case the icon serves well. A separate action with its own meaning is clearer, so I want a cancel button beside the field that leaves the search as a whole.

The action has to be opt-in. I add onCancel as a nullable function that defaults to null, and I put it last in the parameter list so that both positional and named calls keep compiling. A plain Boolean switch would be enough to show the button, but the screen would still not hear that the search has ended. With a nullable callback, one parameter both turns the button on and delivers the event.

The present layout has no room for a neighbour. The Box takes the full width, the 60dp height, the background and the 8dp side padding, and its children overlap by design. A button placed in that Box would sit on top of the white shape and the field. The bar therefore needs a Row on the outside that holds the field and the button side by side, while the layered Box stays inside it as the field.

I move the Box with its contents into a private composable, SearchBarField, and let SearchBar own the Row. The sizing modifiers, the background and the padding go to the Row in the same order as before, so the caller's modifier still applies first. The field gets weight(1f), which gives it all the width that the button does not use. The Box needs no height of its own, because the icon-and-field row inside it fills the space it is offered, which is the 60dp of the bar.

For a screen that does not pass onCancel, the arithmetic comes out the same. In a bar 360dp wide, the present Box leaves 344dp for its children after 8dp of padding on each side. Under the new layout the Row has the same padding and the field is its only child, so the weight gives it the same 344dp. When the button is present, the field gets 344dp minus the button's width.

The button must be visible when there is something to cancel, and that depends on focus as well as on text. SearchBar does not know about focus now, so SearchBarField reports it through onFocusChanged on the TextField, and SearchBar keeps it in isFocused. The condition is isEnabled && (isFocused.value || text.isNotEmpty()). Focus alone would be too narrow, because a user reading results with the keyboard closed would lose the button although the query "ab" is still active.

Take text "ab" in a focused, enabled bar. Today the nearest thing to leaving is the clear icon, which sends "" and keeps the field focused. With onCancel supplied, tapping cancel clears focus, sends "" through onValueChange and then calls onCancel. Once the parent passes "" back, both halves of the condition are false and the button goes away. The clear icon follows too, because its state is remembered with text as the key.

Now take an empty text in a focused field. The button is visible because of focus, but there is no query to empty. Calling onValueChange("") would tell the screen about an edit that did not happen, and it might start a pointless lookup. I therefore send the empty string only when text is not empty, while focus is cleared and onCancel is called in either case. The order matters as well: onCancel comes last, so the screen has already received the empty query when it reacts.

AnimatedVisibility keeps its content on screen while the exit animation runs, so a second tap could still reach the button after the first one. If a screen navigates back in onCancel, a second call would be unwelcome. I pass canCancel to the button as its enabled flag, which makes it inert once the condition turns false. The disabled content color equals the normal one, so the label does not change color while it disappears.

The label color cannot be fixed, because backgroundColor is chosen by the caller. White would vanish on a white bar, whose luminance is 1, and DarkGrey would be hard to read on a dark one. I choose DarkGrey above a luminance of 0.5 and white otherwise. The weak spot is a fully transparent background: luminance ignores alpha, so Color.Transparent counts as black and gets a white label. A caller that does this on a light screen would have to pass the real color instead.

For the text I use android.R.string.cancel, which the platform already translates, so no new resource is needed. The label takes its font and size from style(), the same function that styles the query. The color there is unspecified, so the label picks up the button's content color. The header comment also needs attention, since it says that there is only one piece of local state and describes the Box as the whole bar.

A Compose UI test should first pin down the default: without onCancel, no cancel label exists even when text is "ab". With onCancel, the label should be absent for an empty unfocused field, and present for a focused one or for "ab". Tapping it with "ab" should give one onValueChange("") followed by one onCancel, and leave the field unfocused. Tapping it with an empty text should give onCancel alone. With isEnabled set to false and text "ab", the label should not appear.

@@ -1,7 +1,8 @@
 /*
  * Provides a search bar and an empty-results placeholder for search screens. SearchBar is
  * controlled by its caller: it shows the given text, forwards every edit through onValueChange,
- * and keeps only one piece of local state, which decides whether the clear icon shows. A white
+ * and keeps only two pieces of local state: whether the clear icon shows and whether the field is
+ * focused. The bar is a Row with the field and an optional cancel button. Inside the field, a white
  * rounded row is painted first, and the icon-and-field row is layered over it in the same Box. For
  * that reason the field takes transparent colors from colors() and its text style from style().
  * EmptySearchMode is a separate centered column with an image and two labels.
@@ -23,9 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
@@ -34,7 +37,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,6 +61,9 @@
 /**
  * The caller must pass the updated text back in; if it ignores onValueChange, typing has no
  * visible effect because the field always shows text.
+ *
+ * Passing onCancel adds a cancel button beside the field while it is focused or holds text. A tap
+ * drops focus, sends "" through onValueChange if there is text, and then calls onCancel.
  */
 @Composable
 fun SearchBar(
@@ -63,7 +71,84 @@
     text: String,
     onValueChange: (String) -> Unit,
     isEnabled: Boolean = true,
-    backgroundColor: Color = BlueDark
+    backgroundColor: Color = BlueDark,
+    onCancel: (() -> Unit)? = null
+) {
+    val focusManager = LocalFocusManager.current
+    val isFocused = remember { mutableStateOf(false) }
+    val canCancel = isEnabled && (isFocused.value || text.isNotEmpty())
+
+    // The bar is 60dp tall with 8dp side padding. The field takes all the width that the cancel
+    // button does not use.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(60.dp)
+            .background(backgroundColor)
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SearchBarField(
+            modifier = Modifier.weight(1f),
+            text = text,
+            onValueChange = onValueChange,
+            isEnabled = isEnabled,
+            onFocusChange = { isFocused.value = it }
+        )
+
+        if (onCancel != null) {
+            AnimatedVisibility(visible = canCancel) {
+                // Disabled as soon as canCancel is false, so a tap during the exit animation does
+                // not cancel twice.
+                SearchBarCancelButton(
+                    backgroundColor = backgroundColor,
+                    isEnabled = canCancel,
+                    onClick = {
+                        focusManager.clearFocus()
+                        if (text.isNotEmpty()) {
+                            onValueChange("")
+                        }
+                        onCancel()
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SearchBarCancelButton(
+    backgroundColor: Color,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The caller chooses the bar color, so the label color is picked to contrast with it.
+    val contentColor = if (backgroundColor.luminance() > 0.5f) DarkGrey else Color.White
+
+    TextButton(
+        onClick = onClick,
+        enabled = isEnabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = contentColor,
+            disabledContentColor = contentColor
+        )
+    ) {
+        // style() leaves the color unspecified, so the label uses the button's content color.
+        Text(
+            text = stringResource(id = android.R.string.cancel),
+            style = style(),
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
+private fun SearchBarField(
+    modifier: Modifier,
+    text: String,
+    onValueChange: (String) -> Unit,
+    isEnabled: Boolean,
+    onFocusChange: (Boolean) -> Unit
 ) {
     // The clear button's visibility is re-derived from text whenever text changes, so it also
     // follows text set from outside (for example pre-filling a query).
@@ -73,17 +158,9 @@
         mutableStateOf(text.isNotEmpty())
     }
 
-    // The Box is 60dp tall with 8dp side padding, and its children overlap, drawn in declaration
-    // order.
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(60.dp)
-            .background(backgroundColor)
-            .padding(
-                horizontal = 8.dp
-            )
-    ) {
+    // The icon-and-field row fills the space the bar offers and so gives the Box its size. The
+    // children overlap, drawn in declaration order.
+    Box(modifier = modifier) {
         // Rounded background drawn behind the search field
         Row(
             modifier = Modifier
@@ -128,7 +205,8 @@
                     showClearButton.value = it.isNotEmpty()
                 },
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .onFocusChanged { onFocusChange(it.isFocused) },
                 enabled = isEnabled,
                 colors = colors(),
                 textStyle = style(),
@@ -140,7 +218,8 @@
                     ) {
                         // Sends "" to the caller and hides the icon at once. When the parent
                         // passes "" back, the remember key recomputes false, which stays
-                        // consistent. Focus is left unchanged.
+                        // consistent. Focus is left unchanged so that a new query can be typed;
+                        // leaving the search is what the cancel button is for.
                         IconButton(onClick = {
                             onValueChange("")
                             showClearButton.value = false
